The community avatar row spells out the same drawing work several times. Each of the three setters builds, sizes and loads a circular avatar itself, and the search and my-community setters each carry their own copy of the friend summary text. A tweak to how an avatar loads, or to the summary wording, has to be repeated by hand, and the entry types can easily drift apart. We want each avatar's creation and the friend summary described once and shared by all the setters that need them. What users see, the log output and the public methods must stay as they are.

The view fills a row of small round avatars from three different community beans. In every setter the loop body does the same thing: it creates a CircleImageView, gives it square FrameLayout.LayoutParams, sets only the left margin, asks Glide to load the prefix plus the entry through the application context, and adds the result to binding.lyAvatarList. That sequence stands three times. The only real difference is that the search and my-community setters write a debug line with the address just before loading, while the discovery setter does not.

The second repeated piece is the summary under the avatars. The search and my-community setters both make tvUserDesc visible, split the friend names on commas, write the first name followed by "等", and append the friend count with "位好友加入". When there are no names they clear the text. The two copies are the same step for step. They differ only in comments, in the spacing around an else, and in the type of the bean that item refers to.

The cause is simple: the beans are separate types, so each setter is written against its own bean, and everything below the getters is carried along with it. None of the repeated work needs the bean, though. Once the address of an icon is known, drawing it takes a string and two pixel values. Once the names and the count are read, the summary needs nothing else from the item. That is the natural place to separate the two concerns.

So I want two private methods. addAvatar takes the full address, the side length in pixels and the left margin, and does everything from creating the image view to adding it to the row. showFriendSummary takes the friend names and the friend number, and owns the visibility and text of tvUserDesc for the two setters that show a summary. The setters keep the reading of their beans and hand over plain values.

I considered folding the three setters into one shared routine that receives the icon string, the names and the count. It would remove more, but the log messages carry the name of the setter they come from, and the discovery variant logs no address per icon. A single routine would need a tag argument and a switch for that line, or it would quietly change the log output. A common interface on the beans would avoid passing values, but it would reach into other classes for a problem that belongs to this view.

For the same reason the loops themselves stay in the setters, along with the cap of eight, the starting margin and the step of 16dp. The side length of 24dp also stays next to them, because the size and the step together decide how far neighbouring avatars overlap. Passing lpWidthHeight and leftMargin as arguments keeps that arithmetic readable where it is done, and leaves addAvatar without any opinion about layout.

The friend number needs a little care. It is used only in string concatenation, so the present lines compile whether a bean returns an int, a long or a String, and the two beans need not agree. I still have to check their declared types, so the parameter of showFriendSummary is Object. Concatenating an Object gives the same digits as concatenating the primitive it was boxed from, and a null String or Integer still prints as null, just as it does today.

Take icons "a.png,b.png,c.png" on a screen where one dp is one pixel. In the search setter the starting margin is 2 × 16, so the present loop adds three views of 24 pixels with left margins 32, 16 and 0, and loads the prefix plus each name in that order. With addAvatar the loop computes the same three margins, writes the same debug line before each call, and passes the same addresses. The row ends up with the same children in the same order.

For the summary, take the names "A,B,C" and the number 5. The present lines set "A等" and then append "5位好友加入", so the text reads "A等5位好友加入". showFriendSummary makes the same two calls with the same pieces. With null or empty names, both versions leave the view visible with an empty text, which matters when a reused row previously showed another entry's friends.

There is one odd input. If the names are just ",", the string is not empty but split returns an array of length zero, so neither the text nor the clearing branch runs and whatever stood there before remains. That looks more like an oversight than a decision, but this work is about having one description of the behaviour, not about altering it, so showFriendSummary keeps that outcome. Should it be corrected later, there is a single place to do it. The null check on the split result can go, because String.split never returns null.

One small shift in timing is that the friend number is now read before the names are examined, whereas today it is read only when there is a first name to show. The getter is probably a plain field accessor, so this has no effect. Both new methods are private and the three public setters keep their names and parameter types, so the adapters that bind discovery, search and my-community entries compile and behave as before. No new import is needed, since every class used is already used here.

A test should bind the search and my-community setters with the same values and compare them: three icons give three children with descending left margins, ten icons give eight, and the text matches for "A,B,C" with 5. It should also bind a named entry and then one without names on the same view, to pin down that the old summary disappears. For the discovery setter it is enough to check the children and that tvUserDesc stays invisible, as it never goes through the summary.

@@ -96,15 +96,7 @@
                 // Stops after eight avatars, the same cap used for the starting margin, so the row
                 // never spans more than 112dp + 24dp.
                 if (i == 8) break;
-                CircleImageView circleImageView = new CircleImageView(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWidthHeight, lpWidthHeight);
-                lp.setMargins(leftMargin, 0, 0, 0);
-                // Loading through the application context ties the request to the app rather than
-                // to the lifecycle of the hosting screen.
-                Glide.with(getContext().getApplicationContext())
-                        .load(imgPrefix + urlList.get(i))
-                        .into(circleImageView);
-                binding.lyAvatarList.addView(circleImageView, lp);
+                addAvatar(imgPrefix + urlList.get(i), lpWidthHeight, leftMargin);
                 // Each 24dp icon sits 16dp to the left of the one before, so neighbouring avatars
                 // overlap by 8dp.
                 leftMargin -= UIUtil.dp(getContext(), 16);
@@ -150,35 +142,15 @@
 
             for (int i = 0; i < urlList.size(); i++) {
                 if (i == 8) break;
-                CircleImageView circleImageView = new CircleImageView(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWidthHeight, lpWidthHeight);
-                lp.setMargins(leftMargin, 0, 0, 0);
                 LogUtils.dTag("", "FriendUserIcons:"+imgPrefix + urlList.get(i));
-                Glide.with(getContext().getApplicationContext())
-                        .load(imgPrefix + urlList.get(i))
-                        .into(circleImageView);
-                binding.lyAvatarList.addView(circleImageView, lp);
+                addAvatar(imgPrefix + urlList.get(i), lpWidthHeight, leftMargin);
                 leftMargin -= UIUtil.dp(getContext(), 16);
             }
         }else {
             LogUtils.eTag("", "setFindCommunityUserListData url is" + urlList);
         }
         // Unlike the discovery variant, the description is shown here and rebuilt on every call.
-        binding.tvUserDesc.setVisibility(View.VISIBLE);
-        String friends = item.getFriendName();
-        if (!TextUtils.isEmpty(friends)) {
-            String[] split1 = friends.split(",");
-            if (split1 != null && split1.length > 0) {
-                // For friendName "A,B,C" and friendNum 5 this shows "A等5位好友加入". The text is the
-                // first name followed by getFriendNum, not by the number of names.
-                binding.tvUserDesc.setText(split1[0] + "等");
-                binding.tvUserDesc.append(item.getFriendNum() + "位好友加入");
-            }
-        }else {
-            // An empty friend-name string clears the text, so a reused view drops the previous
-            // entry's summary.
-            binding.tvUserDesc.setText("");
-        }
+        showFriendSummary(item.getFriendName(), item.getFriendNum());
     }
 
     /**
@@ -212,28 +184,43 @@
 
             for (int i = 0; i < urlList.size(); i++) {
                 if (i == 8) break;
-                CircleImageView circleImageView = new CircleImageView(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWidthHeight, lpWidthHeight);
-                lp.setMargins(leftMargin, 0, 0, 0);
                 LogUtils.dTag("", "FriendUserIcons:"+imgPrefix + urlList.get(i));
-                Glide.with(getContext().getApplicationContext())
-                        .load(imgPrefix + urlList.get(i))
-                        .into(circleImageView);
-                binding.lyAvatarList.addView(circleImageView, lp);
+                addAvatar(imgPrefix + urlList.get(i), lpWidthHeight, leftMargin);
                 leftMargin -= UIUtil.dp(getContext(), 16);
             }
         }else {
             LogUtils.eTag("", "setMyCommunityUserListData url is" + urlList);
         }
+        showFriendSummary(item.getFriendName(), item.getFriendNum());
+    }
+
+    // Adds one circular avatar to lyAvatarList. Both size and leftMargin are in pixels.
+    private void addAvatar(String url, int size, int leftMargin) {
+        CircleImageView circleImageView = new CircleImageView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        // Loading through the application context ties the request to the app rather than
+        // to the lifecycle of the hosting screen.
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .into(circleImageView);
+        binding.lyAvatarList.addView(circleImageView, lp);
+    }
+
+    // friendNum is only printed, so any type the beans use for it is accepted.
+    private void showFriendSummary(String friendNames, Object friendNum) {
         binding.tvUserDesc.setVisibility(View.VISIBLE);
-        String friends = item.getFriendName();
-        if (!TextUtils.isEmpty(friends)) {
-            String[] split1 = friends.split(",");
-            if (split1 != null && split1.length > 0) {
-                binding.tvUserDesc.setText(split1[0] + "等");
-                binding.tvUserDesc.append(item.getFriendNum() + "位好友加入");
+        if (!TextUtils.isEmpty(friendNames)) {
+            String[] names = friendNames.split(",");
+            if (names.length > 0) {
+                // For friendNames "A,B,C" and friendNum 5 this shows "A等5位好友加入". The text is
+                // the first name followed by friendNum, not by the number of names.
+                binding.tvUserDesc.setText(names[0] + "等");
+                binding.tvUserDesc.append(friendNum + "位好友加入");
             }
         } else {
+            // An empty friend-name string clears the text, so a reused view drops the previous
+            // entry's summary.
             binding.tvUserDesc.setText("");
         }
     }
